The comment paginator is locked to the resource id and type it was built with. When the live screen moves to another video, the only way to page its comments is to build a whole new paginator. It should be possible to point an existing paginator at a different resource. The caller should also learn whether the target really changed, so it reloads only when needed.

Today the paginator keeps `resId` and `resType` in private fields that only the constructor sets. `getCmdObject` copies them into every fresh `CmdGetResComments` request. Unlike `commentType`, which is public, nothing outside the class can read or change the resource. The live content fragment builds its hot and new paginators from `currentData.videoId`. Probably it has to replace both paginators, and the lists they wrap, whenever the current video changes. That is awkward, and it is easy to leave a paginator still asking for the old video's comments.

I want to add a method that retargets the paginator and returns a boolean. It is true when the id or type actually differs, and false when the call changes nothing. The return value lets the caller skip clearing its list and reloading page 0 when it is handed the same video again. I am not making the two fields public the way `commentType` is. Going through one method updates id and type together and allows the "did it change" answer. I also add plain getters so the caller can see what the paginator currently targets. The method changes only these two fields. The comment type and the inherited `pageSize` stay as they are, and the constructor and the existing overrides behave exactly as before. So the existing `new LiveCommentPaginator(context, list, videoId, ...)` calls compile and work unchanged.

Edge cases. Both fields are boxed and may be null, so the comparison must be null-safe: null against null counts as the same, and null against a value counts as a change. I do not touch the paging state held by `PaginatorNoCache`. The base class probably tracks the current page and total, and resetting it belongs to the caller, who owns the list. The javadoc says so explicitly. The constructor comment now says the values are only stored there. I reword it to say they can be changed later, and that each `getCmdObject` call copies whatever the current values are. I skip the `PatchProxy` hook on the new methods, following `getResponseList`, which has none.

For example, take a paginator built with resId 100L and resType 3. Today there is no way to make it ask for video 200. With the new method, `setResource(100L, 3)` returns false and leaves everything alone. `setResource(200L, 3)` returns true, and the next `getCmdObject(0)` yields a request with resId 200, resType 3, pageNum 1 and maxRows equal to pageSize. The commentType is whatever was set before.

A test should pin down four things. Same values return false and change no fields. A different id or type returns true and shows up in the next request. Transitions to and from null on either field are treated as changes. The pageNum offset of one is unaffected.

@@ -28,8 +28,8 @@
     public String commentType;
 
     /**
-     * The values are only stored here; each getCmdObject call copies them into a fresh request
-     * object.
+     * The values are stored here and the resource can be changed later through setResource; each
+     * getCmdObject call copies the current values into a fresh request object.
      */
     public LiveCommentPaginator(Context context, List<Object> list, Long resId, Integer resType, int pageSize, String commentType) {
         super(context, list, pageSize);
@@ -78,4 +78,31 @@
         }
         return null;
     }
+
+    /**
+     * Points this paginator at another resource, for example when the live screen switches to a
+     * different video. Only the id and type change; the comment type and page size stay as they
+     * are, and the caller is expected to clear its list and request page 0 again.
+     *
+     * @return true if the id or type differs from the current one, false if the target is
+     * unchanged and no reload is needed
+     */
+    public boolean setResource(Long resId, Integer resType) {
+        boolean sameId = this.resId == null ? resId == null : this.resId.equals(resId);
+        boolean sameType = this.resType == null ? resType == null : this.resType.equals(resType);
+        if (sameId && sameType) {
+            return false;
+        }
+        this.resId = resId;
+        this.resType = resType;
+        return true;
+    }
+
+    public Long getResId() {
+        return resId;
+    }
+
+    public Integer getResType() {
+        return resType;
+    }
 }
